Screen reader users get too little from the date row. The pin badge has no description at all, so nothing announces that an entry is pinned. The share button is described only by the entry's share title, which never says that the button shares, and it gets an empty description when the title is missing. Whoever sets up the date row should be able to supply localized wording for both icons, with the share title still spoken after the share wording when there is one. Setups that supply no wording must keep today's descriptions.

The row draws two icons, and both leave a gap for anyone using a screen reader. The pin icon has `contentDescription = null`, which tells Compose that the icon is decorative, so accessibility services have nothing to announce for it. A pin badge is not decoration, though, because it tells the reader something about the entry. The share icon uses `share.second`, which is the entry's share title, so its description names the content but never the action.

The share title can also be missing. For blog entries the pair is built with `model.metadata.shareTitle.orEmpty()`, so a null title turns into an empty string, and that empty string reaches `contentDescription`. The result is a button that can be tapped but has no useful spoken name. The cause is the same for both icons: the binder has no source of wording for what the icons mean.

I add two optional constructor parameters, `pinnedLabel` and `shareLabel`, each a nullable string resource id that defaults to null. The program constructs the binder with only the action handler, and that call still compiles and gets the same descriptions as now. It also means that nothing new is spoken until the place that builds the binder passes real resource ids, which is a separate step and needs translated strings. I do not want to hard-code an English "Pinned" or "Share" here, because that would change the output of existing setups and ignore the device language.

Resource ids suit this better than plain strings. The binder is probably built outside composition, so a string passed to the constructor would be resolved once and could go stale after a language change. With an id, `stringResource` resolves the text during composition, next to the `ImageVector.vectorResource` calls that already load the icons the same way. It comes from the same Compose package as `vectorResource`, so one import is enough. Both parameters are of type `Int?`, so callers should pass them by name to avoid swapping them.

For the share button I keep the title and put the label in front of it, instead of letting the label replace it. In a list with several entries, a row of buttons that all say "Share" would be harder to tell apart than today's titles. Joining the two with a comma and a space gives most speech engines a natural pause. A format string with a placeholder would give translators more control, but it would need a second string for the missing title, and that seems too much for this case.

Take a blog entry with the share title "Storm update" and a `shareLabel` that resolves to "Share". Under the present lines the icon description is "Storm update"; under the new ones it is "Share, Storm update". If the share title is null, the present description is "", and the new one is "Share". With `shareLabel` left null, both entries give exactly what they give today, "Storm update" and "". For the pin, a `pinnedLabel` that resolves to "Pinned" turns the null description into "Pinned", and a null `pinnedLabel` still yields null.

I check the title with `isBlank` and not `isEmpty`, so a title made only of spaces does not leave a dangling comma after the label. The label affects only the spoken description: the share pair itself is built as before, so the title parameter still carries the raw title. The comment beside the pair says that the empty string serves as both the icon description and the title parameter. That stops being true once a label is supplied, so I reword it.

A test should compose the row with both labels set and look up the icons by content description, once with a share title, once with a null title and once with a blank one. A second case should build the binder with only the action handler and assert that the pin has no description and the share icon still has the bare title. It is also worth checking that the title parameter of the share action stays free of the label.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import com.evtetec.cuento.compose.abc.AbcResources
 import com.evtetec.cuento.compose.abcnews.theme.custom.AbcNewsThemeAccessor
@@ -47,9 +48,20 @@
 /**
  * The binder keeps no state of its own, and share taps are the only thing it sends to
  * actionHandler.
+ *
+ * The labels are string resource ids and not resolved strings, so the spoken text follows the
+ * current configuration. Pass them by name, since both have the same type.
+ *
+ * @param actionHandler receives the share action when the share button is tapped.
+ * @param pinnedLabel string resource that describes the pin badge to accessibility services. When
+ * null, the badge has no description.
+ * @param shareLabel string resource that names the share action to accessibility services. It is
+ * spoken before the share title. When null, the share title is the whole description.
  */
 internal class AbcDateComponentBinder (
     private val actionHandler: (ComponentAction) -> Unit,
+    private val pinnedLabel: Int? = null,
+    private val shareLabel: Int? = null,
 ) : CardRenderer.StandardCardRenderer<Card2.AdCard.DateBlock> {
     @Composable
     override fun Render(componentData: ComponentData<Card2.AdCard.DateBlock>) {
@@ -86,7 +98,8 @@
                 is BlogEntry2 -> {
                     // Only blog entries can get a share pair, and only when canonicalUrl is
                     // non-null. A missing share title becomes an empty string, which is then used
-                    // as both the icon description and the title parameter.
+                    // as the title parameter. It is also the icon description when no shareLabel
+                    // is given.
                     model.metadata.canonicalUrl?.let { canonicalUrl ->
                         share = canonicalUrl to model.metadata.shareTitle.orEmpty()
                     }
@@ -152,7 +165,8 @@
         ) {
             Icon(
                 imageVector = ImageVector.vectorResource(AbcResources.pinIcon),
-                contentDescription = null,
+                // Without a label the badge stays silent for accessibility services.
+                contentDescription = pinnedLabel?.let { stringResource(it) },
                 Modifier.padding(
                     AbcNewsThemeAccessor.style.pinnedStyle.padding
                 ),
@@ -185,7 +199,13 @@
             ) {
                 Icon(
                     imageVector = ImageVector.vectorResource(AbcResources.shareIcon),
-                    contentDescription = share.second,
+                    // The label names the action and the title names the entry. A blank title
+                    // leaves the label on its own, without a trailing separator.
+                    contentDescription = when {
+                        shareLabel == null -> share.second
+                        share.second.isBlank() -> stringResource(shareLabel)
+                        else -> "${stringResource(shareLabel)}, ${share.second}"
+                    },
                     Modifier.padding(
                         AbcNewsThemeAccessor.style.actionIconStyle.padding
                     ),
